Saving a file here always deletes the existing file before the new bytes are written. If creating, opening or writing then fails, for example when the disk is full, the caller gets false but the old content is already gone, and a truncated or empty file may be left in its place. That is a poor fit for things like a user-data backup, where the previous copy is worth more than nothing. Callers need a way to save so that the existing file stays intact unless the new content has been fully written. Today's save behaviour must not change.

The File version of `saveFile` starts by checking `file.exists()` and calling `file.delete()`. Only after that does it create any missing parent directories, call `createNewFile`, open a `FileOutputStream` and write `data`. An `IOException` anywhere in that sequence is caught, its trace is printed and `status` becomes false. The result is honest about the failure, but the delete has already happened. So a failed save means the old file is lost, and whatever the stream managed to write before the exception is left behind.

This matters for the way the program uses the method. The user data manager saves a gzip backup with `saveFile` and checks the boolean. The read-later manager saves offline HTML with it. For the backup, a failed write that also destroys the previous backup is the worst outcome. A half-written gzip is not even readable. A caller cannot guard against this from outside either, because the delete and the write both happen inside the one call.

I don't want to change `saveFile` itself. Its contract is stated in the header comment ("writing a byte array in place of any existing file"), and callers rely on its current results. Adding a temporary file and a rename would change what ends up on disk in failure cases. It could also leave sibling files that some caller does not expect, for instance in the image cache directory, where every file name is derived from a URL. So I'm adding the safer behaviour as a separate option, `saveFileSafely`, with the same File and String pair that the rest of the file uses. A caller opts in by calling it by name.

The approach I'm taking is write-then-swap. The new bytes go to a sibling file, the target's path plus ".tmp". That keeps the temporary file in the same directory and therefore on the same file system, so a rename can work. I'm using `file.getPath() + ".tmp"` rather than `File.createTempFile`. That call needs a prefix of at least three characters, which a short target name would break, and it also picks random names that would pile up if a process died mid-write. A fixed sibling name is simply overwritten on the next attempt, because `FileOutputStream` truncates when it opens.

Before the rename, the bytes should really be on disk. Otherwise, after a crash, the rename could be durable while the data is not. I'm calling `op.getFD().sync()` after the write for the safe path only. `getFD` and `sync` both throw `IOException` subtypes, so they fit the existing error handling. The plain `saveFile` keeps its current behaviour and does not sync.

To avoid two copies of the open, write and close logic, the stream handling in `saveFile` moves into a private helper, `writeBytes(data, file, sync)`. The helper keeps the existing shape: the write happens in a try, the close happens in a finally, and a failing close only prints its trace. `saveFile` calls it with `sync` false right after `createNewFile`. Any exception from opening or writing still reaches the same catch and makes `status` false. The comment about a failing write still closing the stream stays true. The catch's comment about creating, opening or writing also stays accurate. For existing callers, nothing observable changes.

For the swap, the first attempt is `temp.renameTo(file)`. On POSIX systems this replaces an existing target in one step, and that is the common case. Some platforms refuse to rename onto an existing file, so that first call can return false. In that case the old file is moved aside to the target path plus ".bak", and the rename is tried again. If it now works, the backup is deleted. If it fails, the backup is renamed back into place and the temporary file is deleted. The fallback is not a single atomic step. Still, at every point either the old or the new content exists under a known name, which is what the task asks for.

There are a few edge cases. If the target is a directory, a file cannot replace it, and the fallback would move a whole directory aside. So the method returns false up front when `file.isDirectory()`. The plain `saveFile` also ends up false for a non-empty directory, though only after trying to delete it. Missing parent directories are created exactly as `saveFile` creates them, guarded by `getParentFile() != null` for a bare name. A bare name like "data.bin" then uses "data.bin.tmp" in the current directory. That is the same place `new File` would resolve the target.

The fixed sibling names have a cost. A file that already happens to be called name.tmp or name.bak next to the target gets overwritten or deleted. The ".tmp" file is truncated by the write. The ".bak" file is deleted only when the first rename fails and the fallback starts. I think that is acceptable for a helper that owns these files, and I'll note it in the method's comments. If the old file exists and cannot be moved aside, the method gives up, deletes the temporary file and returns false, with the old file untouched.

Here is an example under the present lines. Take "backup.gz" holding 1000 bytes, and a save of 5000 bytes that fails halfway with an `IOException` because the disk is full. `saveFile` deletes backup.gz, creates it empty, writes some of the bytes and throws. It returns false, and backup.gz now holds a truncated prefix. With `saveFileSafely`, the failure happens while writing backup.gz.tmp. The catch prints the trace, deletes backup.gz.tmp and returns false, and backup.gz still holds its original 1000 bytes.

Now the success case. `saveFileSafely(bytes, "cache/new.html")` with no cache directory creates cache/, writes and syncs cache/new.html.tmp, and renames it to cache/new.html. It returns true and leaves no .tmp or .bak file behind. `saveFile` on the same input still gives cache/new.html with the same bytes and true, as it does today.

I'm also updating comments that would otherwise mislead. The header gains a sentence that describes the safe variant. Next to the existing Chinese comment about deleting first, I'm adding a line warning that the old content is gone from that point even if the write fails, and pointing to the safe variant. I'm leaving the Chinese text itself as it is.

A test should pin down several behaviours. A successful safe save replaces the existing content and leaves no ".tmp" or ".bak" sibling. A safe save into a missing directory creates it. A safe save onto a directory returns false and leaves the directory in place. When the write cannot happen, the safe save keeps the old file's bytes. One way to force that is to make "name.tmp" a non-empty directory, so opening the stream fails. In that case the method should return false while the target file is unchanged. The existing `saveFile` tests should pass unchanged, including the false result on a write failure.

No caller has to change. The backup code is the obvious first candidate to switch to the safe variant, but that decision belongs to that class. The String overload simply wraps the name in a File and delegates, like the other String overloads. No new imports are needed: `File`, `FileOutputStream` and `IOException` are already imported, and `getFD().sync()` needs nothing more.

@@ -3,7 +3,8 @@
  * renaming into a directory that may not exist yet, reading a whole file as text, and writing a
  * byte array in place of any existing file. The String overloads wrap the name in a File and
  * delegate to the File versions. Read and write failures come back as null or false rather than as
- * exceptions.
+ * exceptions. A safe variant of the save writes to a sibling temporary file first and swaps it in
+ * only once the data is on disk, so the previous content survives a failed write.
  */
 package com.renmevia.utils;
 
@@ -98,6 +99,8 @@
 	public static boolean saveFile(byte data[], File file) {
 		boolean status = true;
 		// 如果文件已存在，则先删除
+		// The old content is gone from here on, even if the write below fails; callers that must
+		// keep it use saveFileSafely instead.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -110,20 +113,8 @@
 				file.getParentFile().mkdirs();
 			}
 			file.createNewFile();
-			FileOutputStream op = new FileOutputStream(file);
 			// If write throws, the stream is still closed and the method returns false.
-			try {
-				op.write(data);
-			} finally {
-				if (op != null) {
-
-					try {
-						op.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			writeBytes(data, file, false);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -135,8 +126,72 @@
 		return status;
 	}
 
+	public static boolean saveFileSafely(byte data[], File file) {
+		// A directory in the way cannot be replaced by a file, so give up before writing anything.
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		// The new content goes to a sibling file first, so the existing file stays intact until
+		// the data has been written and synced. A stale sibling of that name is overwritten.
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			writeBytes(data, temp, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is moved aside
+		// and only dropped once the new one is in place; a stale ".bak" sibling is deleted first.
+		File backup = new File(file.getPath() + ".bak");
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(file);
+		temp.delete();
+		return false;
+	}
+
+	private static void writeBytes(byte data[], File file, boolean sync) throws IOException {
+		FileOutputStream op = new FileOutputStream(file);
+		// If write throws, the stream is still closed and the exception reaches the caller.
+		try {
+			op.write(data);
+			// Syncing makes sure the bytes are on disk before the file is relied on.
+			if (sync) {
+				op.getFD().sync();
+			}
+		} finally {
+			if (op != null) {
+
+				try {
+					op.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static boolean saveFile(byte data[], String fileName) {
 		File file = new File(fileName);
 		return saveFile(data, file);
 	}
+
+	public static boolean saveFileSafely(byte data[], String fileName) {
+		File file = new File(fileName);
+		return saveFileSafely(data, file);
+	}
 }
